This startup test hides what went wrong when it fails. Both waits measure their 15-second limit against the wall clock. A clock change during the run can cut a wait short or stretch it far past 15 s, and that includes the install wait other tests reuse. When share targets never load, or the metro data or tile comes back incomplete, the test dies with a NullPointerException or an index error instead of a failed assertion naming the missing piece. Each wait should last a true 15 s, and every failure should state what was missing.

The test starts the real application and checks what the start leaves behind. Two busy-wait loops come first. One is in `awaitInstall`, which also runs after each test and is called by other tests through a fresh instance. The other is in the test body, waiting for share targets. Both compute `end` from `System.currentTimeMillis()` plus 15000 and loop while `System.currentTimeMillis() < end`. Then come plain `assertTrue`/`assertFalse`/`assertEquals` calls without messages, followed by chained calls that assume each intermediate object exists.

The first weakness is the clock. `currentTimeMillis` is wall time, and the system may adjust it while the wait runs. Suppose install never finishes and the clock is set back by an hour mid-wait. The loop then keeps going for roughly an hour and 15 s instead of 15 s. Each test that calls `awaitInstall` hangs the same way. If the clock jumps forward instead, the loop ends at once and the install run outlives its test, which is exactly the leak the method exists to prevent. `System.nanoTime()` is meant for measuring elapsed time. With the deadline computed from it and compared as `System.nanoTime() - end < 0`, both waits last a true 15 s. The subtraction form stays correct even if the nano counter wraps. I keep the 15 s in one static constant so both loops share it. Because it is static, callers that build a throwaway instance just to call `awaitInstall` behave as before. The method still returns quietly on timeout, and its comment stays true. I only extend it to mention the monotonic clock.

The second weakness is what happens after the share-target wait gives up. The loop exits on timeout whether `getTargets()` is still null or just empty. If it is null, `assertFalse(ShareConfig.getInstance().getTargets().isEmpty())` throws a NullPointerException. The report then looks like a crash in the test rather than "share targets never loaded". So if targets stay null, the current lines end in an NPE after 15 s. With an `assertNotNull` carrying a message placed before the emptiness check, the same run fails with "share targets not loaded within 15 s". The emptiness check stays as it is, now with its own message. The install, database and right-to-left checks also get messages, so a red run says which of them broke.

The metro part has the same shape. `getAdapter()` is cast and dereferenced in one expression, so a tab click that sets no adapter gives an NPE. I pull the adapter into a local, assert it is non-null, then assert the count of 3 as before. `getAllResItem().get(1)` assumes at least two resources. If the metro data holds only one, the current line throws IndexOutOfBoundsException. I first assert the list is non-null and that its size is greater than 1, with a message saying fewer than two resources were loaded. Then the existing `get(1)` follows unchanged. The adapter count of 3 does not guarantee this, because the adapter may list entries other than the resource list, so the explicit check is needed.

For the tile, `createMetroItemData` may return null. It may also return a tile whose text list or icon data is null. `new File(null)` throws a NullPointerException too. I assert the tile, the text list, the icon data and the icon path are all present before the existing size and `isFile` checks. The final assertion's message includes the icon path, so a wrong path shows directly in the report. I call `getIcon()` again in the message rather than storing it in a local. That way I make no assumption about its declared type beyond what `new File(...)` already accepts.

I considered making `awaitInstall` fail on timeout instead of returning quietly. That would change what the other tests' calls get today: an extra failure in their teardown or setup. The comment on the method also says the test body asserts the install state itself. So the quiet return stays, and the assertion in the body gets a message instead. I also considered dropping the in-body `awaitInstall()` call, but it is harmless and its comment explains why it is there.

None of these changes loosens a check. Every existing assertion keeps its expected value: 3 entries, 2 texts, an existing icon file, a non-empty target list, left-to-right layout. Each except the layout check now sits behind a guard that turns a would-be exception into a named failure. The only new imports are `assertNotNull` and `java.util.concurrent.TimeUnit`, which converts 15 seconds to nanoseconds.

On a healthy start nothing observable changes. Install completes, targets load within a few polls, and every assertion passes as before. The only difference on the happy path is which clock bounds the polling. In the broken cases there are two examples. An empty but non-null target list after the deadline fails today with a bare AssertionError and afterwards with "share targets empty after 15 s". A resource list of size 1 crashes today with IndexOutOfBoundsException and afterwards fails with "fewer than two metro resources".

What this test should keep pinning down is unchanged: the bundled data is installed, `pg_layout.db` exists, share targets are loaded, the layout is left-to-right, the metro tab lists three entries, and the second resource builds a two-text tile whose icon is a real file. The waits are now bounded by elapsed time rather than clock readings, and each prerequisite is checked separately so a failure points at it.

@@ -29,14 +29,19 @@
 import us.renbenix.resource.metro.model.PGMetroResItem;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AprilApplication.class)
 public class AprilApplicationTest {
+    /** How long each wait polls before giving up, measured on the monotonic clock. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
     /**
      * Waits for the install run the app start began: the install manager is one per process and
      * would hand a run that outlives its test to the next app.
@@ -44,9 +49,10 @@
     @After
     public void awaitInstall() throws InterruptedException {
         // Polls every 20 ms for up to 15 s and returns quietly on timeout; the test body asserts
-        // the install state itself.
-        long end = System.currentTimeMillis() + 15000;
-        while (!InstallState.isAllInstalled(RuntimeEnvironment.getApplication()) && System.currentTimeMillis() < end) {
+        // the install state itself. The deadline runs on the monotonic clock, so a wall-clock
+        // change during the wait neither cuts it short nor stretches it.
+        long end = System.nanoTime() + WAIT_NANOS;
+        while (!InstallState.isAllInstalled(RuntimeEnvironment.getApplication()) && System.nanoTime() - end < 0) {
             Thread.sleep(20);
         }
     }
@@ -57,23 +63,29 @@
         // Reuses the @After wait before asserting. Running it again after the test costs little,
         // since it returns as soon as everything is installed.
         awaitInstall();
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + WAIT_NANOS;
         // Share targets load after start, so the test polls for up to 15 s until the list is
         // non-null and non-empty.
         while ((ShareConfig.getInstance().getTargets() == null
-                || ShareConfig.getInstance().getTargets().isEmpty()) && System.currentTimeMillis() < end) {
+                || ShareConfig.getInstance().getTargets().isEmpty()) && System.nanoTime() - end < 0) {
             Thread.sleep(20);
         }
 
-        assertTrue(InstallState.isAllInstalled(app));
-        assertTrue(app.getDatabasePath("pg_layout.db").exists());
-        assertFalse(ShareConfig.getInstance().getTargets().isEmpty());
-        assertFalse(RtlUtils.isRtlLayout());
+        assertTrue("bundled data not installed within 15 s", InstallState.isAllInstalled(app));
+        assertTrue("pg_layout.db missing", app.getDatabasePath("pg_layout.db").exists());
+        assertNotNull("share targets not loaded within 15 s", ShareConfig.getInstance().getTargets());
+        assertFalse("share targets empty after 15 s", ShareConfig.getInstance().getTargets().isEmpty());
+        assertFalse("layout is right-to-left", RtlUtils.isRtlLayout());
 
         TextMenuLayout menu = new TextMenuLayout(Robolectric.setupActivity(Activity.class));
         menu.findViewById(R.id.metro).performClick();
         // The metro tab's list must hold three entries once it is clicked.
-        assertEquals(3, ((RecyclerView) menu.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView.Adapter adapter = ((RecyclerView) menu.findViewById(R.id.recycler_view)).getAdapter();
+        assertNotNull("metro tab set no adapter", adapter);
+        assertEquals("metro entries", 3, adapter.getItemCount());
+        // The tile below is built from the second resource, so at least two must be loaded.
+        assertNotNull("metro resources not loaded", PGMetroAPI.getInstance().getAllResItem());
+        assertTrue("fewer than two metro resources", PGMetroAPI.getInstance().getAllResItem().size() > 1);
         PGMetroResItem weather = PGMetroAPI.getInstance().getAllResItem().get(1);
         // The item list is fetched by guid and attached to the resource before the tile is built
         // from it.
@@ -81,7 +93,12 @@
         // The tile is 300 by 300, and it must yield two text entries and an icon path that names
         // an existing file.
         MetroItemData tile = JigsawFactory.createMetroItemData(weather, 300, 300, null);
-        assertEquals(2, tile.getTextDataList().size());
-        assertTrue(new File(tile.getIconItemData().getIcon()).isFile());
+        assertNotNull("no tile built", tile);
+        assertNotNull("tile has no text list", tile.getTextDataList());
+        assertEquals("tile texts", 2, tile.getTextDataList().size());
+        assertNotNull("tile has no icon", tile.getIconItemData());
+        assertNotNull("tile icon has no path", tile.getIconItemData().getIcon());
+        assertTrue("tile icon file missing: " + tile.getIconItemData().getIcon(),
+                new File(tile.getIconItemData().getIcon()).isFile());
     }
 }
